When the following-friends page goes back to loading after its list has been shown, the whole list disappears and the loading view takes its place until the new data arrives. On a reload this is jarring, because the user loses sight of people they were just looking at. Callers should be able to ask the page to leave the last loaded list up during a reload, still usable, with a slim progress bar across the top to show that work is under way. The first load must still show the full loading view, and callers that do not ask for this must see no difference.

FollowingFriendsPage draws straight from `viewState`. A `Loading` value renders `ManageFollowingLoading`, a `Success` value renders `FollowingFriendsPageSuccess`, and the comment above the `when` says the two never appear together. That suits a first load, when there is nothing else to draw. It suits a reload badly: as soon as the state returns to `Loading`, the success branch leaves composition and takes the list with it. Any state remembered inside that branch, probably including the scroll position, goes too.

The cause is that `Loading` is handled the same way whether or not a list has already been displayed, and the page keeps no record of the earlier one. Only the `is` checks matter here, and I don't want to assume that `Loading` carries any previous data. The page itself is a reasonable place for that memory, because what to draw during a reload is purely a presentation question. Adding a refreshing flag to `Success` would also work, but it would change the state type and whoever produces it, which is a lot to ask for a visual option.

So I add a Boolean parameter, `keepContentWhileLoading`, which defaults to false and comes after `modifier`. Existing calls, positional or named, therefore still compile and still get the full loading view. The page remembers the latest `Success` in `lastSuccess` and derives `retainedSuccess`, which is non-null only when the option is on, the current state is `Loading` and a list has been recorded. The `when` then works on `retainedSuccess ?: viewState`, so both existing branches stay as they are, apart from the success branch receiving the state actually being displayed.

Take the sequence `Loading`, `Success` A, `Loading`, `Success` B. Under the present lines the user sees the loading view, list A, the loading view again, then list B. With the option on, the first `Loading` finds `lastSuccess` null and still shows the loading view. A is then displayed and recorded, the second `Loading` resolves to A with the progress bar over it, and B replaces A without the bar. With the option off, `retainedSuccess` is null at every step and the sequence looks exactly as it does today.

Keeping the list in the same `when` branch matters as much as keeping its data. Because A, the reload and B all go through the one `FollowingFriendsPageSuccess` call, that call stays in composition throughout, and state remembered beneath it survives. Drawing the retained list from a separate call inside the `Loading` branch would look similar, but it would create a fresh composition on each switch and so defeat part of the purpose.

I record the list in a `SideEffect` rather than assigning it in the composable body, so only a composition that was actually applied counts as displayed. A `Success` that is overtaken by `Loading` before it is ever composed is not retained, which is right, since the user never saw it. `lastSuccess` is read only when the option is on and the state is `Loading`, so recording a new list does not cause an extra recomposition of the page. Recording happens even with the option off, so a caller may switch it on later and have the next reload behave as expected.

I use plain `remember`, so the retained list lasts only as long as the page stays in composition. If the page leaves and comes back while the state is `Loading`, it starts from the full loading view again, in step with the launch callback, which also runs on re-entry. The retained list stays interactive and its click callbacks are passed as before, so a tap during a reload reaches the caller with data from the older list. Callers who opt in need to be comfortable with that.

The progress bar is a Material 3 `LinearProgressIndicator`, placed after the `when` in the same `Box` so that it draws above the list, and aligned to the top at full width. The comments that say the state alone decides the view have to change as well. A Compose test should run the sequence above with the option on and off, checking that the first load never shows the bar, that list A remains during the reload only when the option is on, and that the bar disappears once B arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders the following-friends screen in Compose, showing a loading view or a list of friend
  * sections depending on the page state passed in. FollowingFriendsPage picks the view from the
- * state, and on its first composition it reports the launch through a callback so the caller can
+ * state, optionally keeping the last list up under a progress bar while a reload runs. On its
+ * first composition it reports the launch through a callback so the caller can
  * start loading. FollowingFriendsPageSuccess lays out one scrolling column and passes the same
  * Success state and click callbacks to each section builder. ContactsHeader is a standalone header
  * labelled from a string resource.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,32 +50,60 @@
     onFindContactButtonClicked: () -> Unit,
     onFollowingFriendsPageLaunched: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a reload leaves the last displayed list up, with a progress bar over it, instead
+    // of replacing it with the loading view. The first load always shows the loading view.
+    keepContentWhileLoading: Boolean = false,
 ) {
     // Wrapping the callback lets the effect below, keyed on Unit and so never restarted by
     // recomposition, still call the newest lambda the caller passed rather than the one captured
     // at first composition.
     val onFollowingFriendsPageLaunchedState by rememberUpdatedState(onFollowingFriendsPageLaunched)
 
+    var lastSuccess by remember { mutableStateOf<FollowingFriendsPageState.Success?>(null) }
+    // Non-null only during a reload that should keep showing the previous list.
+    val retainedSuccess = if (keepContentWhileLoading && viewState is FollowingFriendsPageState.Loading) {
+        lastSuccess
+    } else {
+        null
+    }
+
+    // Recorded after composition is applied, so only a list that was really displayed is retained.
+    SideEffect {
+        if (viewState is FollowingFriendsPageState.Success) {
+            lastSuccess = viewState
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The page state alone decides what is shown; loading and success never appear together.
-        when (viewState) {
+        // A retained list goes through the same Success branch as a fresh one, so it stays in
+        // composition across a reload. The loading view and the list never appear together.
+        when (val displayedState = retainedSuccess ?: viewState) {
             is FollowingFriendsPageState.Loading -> {
                 ManageFollowingLoading()
             }
 
             is FollowingFriendsPageState.Success -> {
                 FollowingFriendsPageSuccess(
-                    success = viewState,
+                    success = displayedState,
                     onFollowButtonClicked = onFollowButtonClicked,
                     onFriendClicked = onFriendClicked,
                     onFindContactButtonClicked = onFindContactButtonClicked,
                     onFollowButtonContactsClicked = onFollowButtonContactsClicked,
                 )
             }
+        }
+
+        // Placed after the list so that it is drawn on top of it.
+        if (retainedSuccess != null) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
         }
     }
 
